When a selection in the pop editor cannot be turned into a statement because of its connections, the user gets one fixed text. It is the same whether the nodes sit on different connections or none of them has a connection, and it does not say which nodes are at fault. With a large selection the user has to deselect nodes by trial and error.

The failure should say, after the existing text, which connections are involved and which selected nodes sit on each, kept short enough to read. Successful builds and exception types must stay as they are.

The connection check for a selection has two ways to fail, and both end in the same words. In resolveConName, a node whose connection differs from the one already remembered raises a SnpsSimpleMessageException with missingConnectMessage. In buildStatement, a null or empty connection name raises a SnpsInvalidValueException with that same missingConnectMessage. The exception types differ, but a person reading the text cannot tell "these nodes disagree" from "none of these nodes has a connection".

The cause in the first case is that the loop keeps only one string, conName. It is set from the first node that yields a connection, and every later node is compared with it. When the comparison fails, the code holds the two names and the offending node, yet throws all three away. It also stops there, so it never learns whether one stray node or half the selection is on the other side.

Take a table S1.T1 on connection X, a clause T1.ID = T2.ID that runs on X, and a table S2.T2 on connection Y. Today conName becomes X at the first node, the second agrees, the third does not, and the result is missingConnectMessage and nothing more. What I want is that text followed by "X (2): S1.T1, T1.ID = T2.ID; Y (1): S2.T2". The user then sees that S2.T2 is the odd one out.

To get there I replace the single string with a map from connection name to the nodes that run on it. The loop files each node that yields a name and moves on. Once the loop is done, more than one key means a clash, exactly one key is the answer, and no key gives null as before. The outcomes therefore match the present ones: any two different names fail, one shared name is returned, and nodes without a name are still ignored.

The map is a LinkedHashMap and not a HashMap, because the order reaches the user. Connections then appear in the order in which the selection first mentions them, and nodes within a connection in selection order. A hash order would make the text look arbitrary, and it could differ between two equal selections.

The smallest alternative is to append the two names at the point where the comparison fails. I reject it because it names connections but no nodes, and a third connection further along would stay hidden. The price of going through the whole selection is that nodes after the first mismatch are now examined too. That is cheap, since a good selection is already walked to the end. A SecurityAccessException from a later node still lands in the existing catch. An unchecked failure from such a node would now win over the clash text, which I accept because the same node would fail in a selection without a clash.

For the second failure, buildStatement has the selection at hand, so I put all of it in one group and use the same formatter. There is no connection name to print, so the group is headed by a question mark: a single clause T1.A > 0 without a connection gives "? (1): T1.A > 0" after the fixed text. A connection whose name is an empty string gets the same heading in a clash, because a bare count with nothing before it would be confusing.

Each kind of node needs a short text that the user recognises. A clause has its SQL and a column node has its mapping, and both are what the user typed. For a table I use getFullTableName, which needs a context. I look the context up from the source table's own context code and fall back to the pop's optional one. This matters because the same table selected in two contexts can probably resolve to two connections, and naming both in the pop's context would print the same name twice.

A lone mapping panel can also reach the check in buildStatement, if its connection name is null or empty. It gets its table name too, with the pop's target context preferred and the optional context as fallback. That makes the table helper take a table and a preferred context code, with the fallback inside it, so both callers share one rule.

Describing a node must never hide the failure being described. Reading a clause's text or looking up a context can throw, so the description catches any Exception and shows a question mark for that node. The same mark stands for a null or blank text. I do not show an error dialog there, because the user is about to see the real failure anyway, and a second message about the first would only distract.

The length needs a limit, since clause text can run over many lines and a selection can hold dozens of nodes. White space is folded to single spaces, a text longer than 40 characters is cut to 40 and gets three dots, and at most three nodes are listed per connection. The full count stays in brackets, so five tables on X and one on Y read as "X (5): A, B, C, ...; Y (1): F". The user still sees the proportions, which usually tell which side to fix.

The fixed text stays at the front, unchanged. missingConnectMessage is a public constant, so some code may compare an exception's message with it; a prefix comparison keeps working while an exact one would not. That still has to be checked across the program. The two property panels call executeCollection and take its Object[] back. That method's signature does not change, and the longer text probably just flows through its error node. New wording would need new bundle keys, so I add only names, counts and punctuation, which need no translation.

A few comments have to follow the code. The one in the loop describes a comparison that fails at the third node, which is no longer how it works. The method comments on resolveConName and buildStatement should say that the failure names the nodes. The class comment gets a sentence as well, since anyone reading it for the contract would want to know where the listing comes from.

A test should pin down the clash text for the three-node example, including order and counts. Then I want a selection sharing one connection to return that name, a selection with three connections to list all three, and the case without any connection to keep its SnpsInvalidValueException. On the formatting side, the boundaries matter: exactly three nodes show no trailing dots while four do, and a 40 character clause is left whole while a 41 character one is cut. A node whose text cannot be read should show as a question mark without changing the exception type.

@@ -6,7 +6,9 @@
  * regroups. The connection and schema name are cached per instance, and the logical schema map is
  * static and shared by every instance. buildStatement calls resolveConName and returns a
  * three-element array that both executeCollection and executeAndShow unpack by position. The
- * registry given at construction is used to purge references that depend on the pop.
+ * registry given at construction is used to purge references that depend on the pop. When the
+ * selected nodes do not share one connection, or have none, the failure text lists the nodes by
+ * connection; getConnectMessage builds that listing.
  */
 package com.torrorix.graphical.clause;
 
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -124,6 +127,23 @@
 	
 	static final String emptyString = "";
 	
+	/**
+	 * Stands for a connection or a node that has no readable text in a connection failure.
+	 */
+	private static final String unknownText = "?";
+	/**
+	 * Ends a node text or a node list that was cut short.
+	 */
+	private static final String cutMark = "...";
+	/**
+	 * Number of nodes named per connection in a connection failure; the full count is given too.
+	 */
+	private static final int maxListedNodes = 3;
+	/**
+	 * Number of characters kept of one node's text in a connection failure.
+	 */
+	private static final int maxNodeTextLength = 40;
+	
 	// component classes, looked up once by name
 	static Class ownerClass;
 	/**
@@ -448,7 +468,8 @@
 	
 	/**
 	 * Returns the connection shared by all the given nodes; fails when they
-	 * use different connections.
+	 * use different connections, with a message that lists the nodes found on
+	 * each of them. Returns null when no node has a connection.
 	 */
 	protected String resolveConName(Collection collection) throws SecurityAccessException, SnpsSimpleMessageException
 	{
@@ -467,7 +488,9 @@
 					if (collection.size() == 1 && collection.iterator().next() instanceof ColumnMappingPanel)
 						return ((ColumnMappingPanel) collection.iterator().next()).getConnectionName();
 
-					String conName = null;
+					// Connection name to the list of nodes that run on it. The map keeps the
+					// order of the selection, because that order shows in the failure message.
+					Map nodesByConName = new LinkedHashMap();
 					String string = getPop().getLschemaName();
 
 					if (string != null)
@@ -534,15 +557,10 @@
 
 								// Nodes that yield null are ignored. Example: a table on X, a
 								// clause on pop connection X and a column attached to a table on Y
-								// make the third comparison fail, and missingConnectMessage is
-								// thrown.
+								// give two nodes under X and one under Y, which is rejected after
+								// the loop.
 								if (nodeConName != null)
-								{
-									if (conName == null)
-										conName = nodeConName;
-									else if (!conName.equals(nodeConName))
-										throw new SnpsSimpleMessageException(missingConnectMessage);
-								}
+									addNode(nodesByConName, nodeConName, objectfrom);
 							}
 							catch (SecurityAccessException securityaccessexception)
 							{
@@ -550,9 +568,17 @@
 							}
 						}
 
+						// The whole selection is sorted before failing, so that the message covers
+						// every connection and not only the first two.
+						if (nodesByConName.size() > 1)
+							throw new SnpsSimpleMessageException(getConnectMessage(nodesByConName));
+
 						// Null when no node yielded a connection; buildStatement rejects that
 						// case.
-						return conName;
+						if (nodesByConName.isEmpty())
+							return null;
+
+						return (String) nodesByConName.keySet().iterator().next();
 					}
 					else
 					{
@@ -572,6 +598,64 @@
 		{
 			throw sneakyRethrow(ex);
 		}
+	}
+	
+	/**
+	 * Files a node under its connection name, after the nodes already there.
+	 */
+	private static void addNode(Map nodesByConName, String conName, Object node)
+	{
+		List nodes = (List) nodesByConName.get(conName);
+
+		if (nodes == null)
+		{
+			nodes = new Vector();
+			nodesByConName.put(conName, nodes);
+		}
+
+		nodes.add(node);
+	}
+	
+	/**
+	 * Returns missingConnectMessage followed by the nodes of each connection,
+	 * for example "X (2): S1.T1, T1.ID = T2.ID; Y (1): S2.T2".
+	 */
+	private String getConnectMessage(Map nodesByConName)
+	{
+		StringBuffer buffer = new StringBuffer(missingConnectMessage);
+		String separator = " ";
+
+		for (Iterator iterator = nodesByConName.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String conName = (String) entry.getKey();
+
+			buffer.append(separator);
+			buffer.append(conName.length() > 0 ? conName : unknownText);
+			appendNodes(buffer, (List) entry.getValue());
+			separator = "; ";
+		}
+
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the number of nodes and the texts of the first ones.
+	 */
+	private void appendNodes(StringBuffer buffer, List nodes)
+	{
+		buffer.append(" (").append(nodes.size()).append("): ");
+
+		for (int i = 0; i < nodes.size() && i < maxListedNodes; i++)
+		{
+			if (i > 0)
+				buffer.append(", ");
+
+			buffer.append(describeNode(nodes.get(i)));
+		}
+
+		if (nodes.size() > maxListedNodes)
+			buffer.append(", ").append(cutMark);
 	}
 	
 	public List getItemsForLanguage(SnpsLanguage lang, boolean changed)
@@ -862,7 +946,8 @@
 
 	/**
 	 * Builds the statement for the given nodes; returns it with the connection
-	 * to run it on and a flag telling whether the work is rolled back.
+	 * to run it on and a flag telling whether the work is rolled back. When the
+	 * nodes share no single connection, the exception message names them.
 	 */
 	public Object[] buildStatement(Collection collection, String prefix, String filter,
 			String suffix) throws SnpsInvalidValueException, SecurityAccessException, SnpsSimpleMessageException
@@ -874,7 +959,12 @@
 
 		if (conName == null || conName.length() == 0)
 		{
-			throw new SnpsInvalidValueException(missingConnectMessage);
+			// No node has a usable connection, so the whole selection is listed as one group
+			// without a connection name.
+			Map nodesByConName = new LinkedHashMap();
+			nodesByConName.put(unknownText, new Vector(collection));
+
+			throw new SnpsInvalidValueException(getConnectMessage(nodesByConName));
 		}
 
 		if (suffix == null)
@@ -1196,6 +1286,73 @@
 					+ decodeString("")
 					+ e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns a one-line text by which the user recognises a selected node: the
+	 * full name of a table, the SQL of a clause or the mapping of a column.
+	 */
+	private String describeNode(Object node)
+	{
+		Object text = null;
+
+		try
+		{
+			if (node instanceof SourceTableNode)
+			{
+				SourceTableNode sourcetablenode = (SourceTableNode) node;
+				text = describeTable(sourcetablenode.getTable(),
+						((SnpSourceTab) sourcetablenode.getTheSourceTable()).getContextCode());
+			}
+			else if (node instanceof PopClauseView)
+			{
+				text = ((PopClauseView) node).getTxtSql();
+			}
+			else if (node instanceof PopColNode)
+			{
+				text = ((PopColNode) node).getTheMapping();
+			}
+			else if (node instanceof ColumnMappingPanel)
+			{
+				text = describeTable(((ColumnMappingPanel) node).getTable(), getPop().getTargCtxCod());
+			}
+		}
+		catch (Exception exception)
+		{
+			// The text only illustrates a failure that is already being reported, so a node that
+			// cannot be described is shown as unknown and must not replace that failure.
+		}
+
+		if (text == null)
+			return unknownText;
+
+		// Clause and mapping texts may span several lines.
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+
+		if (line.length() == 0)
+			return unknownText;
+
+		if (line.length() > maxNodeTextLength)
+			line = new StringBuffer(line.substring(0, maxNodeTextLength)).append(cutMark).toString();
+
+		return line;
+	}
+	
+	/**
+	 * Returns the full name of a table in the given context, or in the pop's
+	 * optional context when no code is given.
+	 */
+	private Object describeTable(SnpTable table, String contextCode) throws Exception
+	{
+		// A table may be selected in a context of its own. Its name is taken from there, since
+		// the same table in two contexts may be what sets the connections apart.
+		if (contextCode == null || contextCode.length() == 0)
+			contextCode = getPop().getOptCtxCode();
+
+		SnpContext context = SnpContext.getContextByCode(contextCode, getPop().getSecurityConnection(),
+				getPop().getSecurityConnection(), getPop().getSecurityToken());
+
+		return table.getFullTableName(context);
 	}
 	
 	public void refreshTree()
